The three-day wait between chat greeting reports for a room can only be discovered by attempting a report, which may send one. Callers should be able to ask how many milliseconds of that wait remain, with zero once it is over, so they can time their checks without side effects. When reports are made must not change.

The wait exists today only as a comparison inside the reporting check: the current time minus getChatGreenCurrentTime() has to reach DAY_MILLIS * 3. The result is consumed on the spot as a branch, so a screen that wants to know when a check is next worth making has nothing to ask. Calling the reporting check just to find out is a poor substitute, because once the conditions hold it goes ahead and reports.

I want a read-only query that takes a room id and returns the milliseconds left. The obvious shortcut is to repeat the three-day arithmetic in the new method, but then two copies of the rule could drift apart, and the query could promise zero while the check still refuses. So I put the calculation in one private helper working on the bean and a given time, and let both the query and the check use it. The helper returns the stamp plus three days minus now, floored at zero, which is zero exactly when the old comparison is true.

Take a room stamped at 1,000,000,000. Two days later, at 1,172,800,000, the present comparison sees 172,800,000 against 259,200,000 and is false; the helper gives 86,400,000, so the check is still refused and the query says one day is left. At 1,259,200,000 the comparison is true, and the helper gives 0.

A room with no stored record has no stamp to wait on, so the query returns 0. A stamp of zero also yields 0 with any realistic clock. If the clock is set back, the remainder can exceed three days, which matches the check refusing for that long. Zero only means the wait is over: watch time, follow, gift and speaking still decide whether a report happens, and the comment should say so. Tests should pin down the two-day value, the exact three-day boundary, one millisecond before it, an unknown room, and that asking leaves the stored record untouched.

@@ -206,6 +206,24 @@
     }
 
     /**
+     * 查询距离满3天还需等待的毫秒数,只读取不修改记录
+     * 返回0仅表示等待已结束,是否上报仍取决于其他条件
+     */
+    public static long getRemainingGreetWait(long roomId) {
+        String info = SharedPreferenceManager.getString("chat_room_greet", "chat_greet_" + roomId, (String) null);
+        // With no record there is no report stamp to wait on.
+        if (CommonUtil.isEmpty(info)){
+            return 0;
+        }
+        ChatGreetingBean chatGreetingBean = new Gson().fromJson(info , ChatGreetingBean.class);
+        return remainingGreetWait(chatGreetingBean , new Date().getTime());
+    }
+
+    private static long remainingGreetWait(ChatGreetingBean chatGreetingBean , long now) {
+        return Math.max(0, chatGreetingBean.getChatGreenCurrentTime() + DAY_MILLIS * 3 - now);
+    }
+
+    /**
      * 距上次Chat时间点满3天,且停留Time > 10min || 关注过 || 打赏过 || 未说话 , 则进行上报
      */
     public static boolean reportChatGreetIfDue(long roomId) {
@@ -234,7 +252,7 @@
 
         // Three days is 259,200,000 ms. If the last report was stamped at time T, a check at T
         // plus 2 days returns false, and a check at T plus 3 days goes on to test the conditions.
-        if (now - chatGreetingBean.getChatGreenCurrentTime() >= DAY_MILLIS * 3){
+        if (remainingGreetWait(chatGreetingBean , now) == 0){
             /**
              * 一次性记录多个条件。
              */
